Gradient-style keyframe lists (type 1) only get their start and end stop positions aligned when they come in through the single-argument ArrayList constructor. A caller that builds the same list with the two-argument List constructor and passes type 1 gets start and end values with different stop counts stored as they are, so the two entry points disagree for identical data. Type 1 should always be aligned, whichever constructor is used. The List constructor must still leave the caller's list untouched, since it may be shared or unmodifiable. The ArrayList constructor's in-place behaviour should stay as it is.

Today the alignment of stop positions lives entirely inside the body of the ArrayList constructor. That constructor sets keyframeType to 1, walks the list, and for each v8.a_2 keyframe casts b and c to p8.c_2. When both are non-null and their a arrays differ in length, it merges the two arrays, sorts them, drops exact duplicates, and resamples both values through b onto the merged positions. It then writes the keyframe back with list.set, whether it was replaced or not. The two-argument constructor taking a List and an int does none of this. It hands the list straight to super(list, 5) and records the type.

That gives two paths that accept the same kind of list and the same type value but store different data. A caller that writes new KeyframeAnimatableList(keyframes, 1) gets j_2 built from a() with its second argument 0, exactly as the ArrayList path would. The keyframes behind it, though, may still have a three-stop start and a two-stop end. The header comment says the ArrayList constructor, which fixes the type at 1, rewrites each keyframe so that start and end share one set of stop positions. The constructors' arity makes this worse: a variable typed as List can only reach the List constructor even when the object is an ArrayList, so the alignment depends on a declared type rather than on the data.

Take one keyframe whose start positions are {0, 0.5, 1} and whose end positions are {0, 1}. Through the ArrayList constructor the merged array sorts to {0, 0, 0.5, 1, 1} and de-duplicates to {0, 0.5, 1}. Both values go through b with that array, and the stored keyframe has three stops on each side. Through the List constructor with type 1 the same keyframe is stored with three stops and two stops. After the change the List path also stores {0, 0.5, 1} on both sides. The ArrayList path gives exactly what it gives now.

My first thought is to make the List constructor do the same in-place rewrite when the type is 1. I am not taking that route. The List constructor is the general entry point, and its callers can reasonably pass an unmodifiable list or one they keep using afterwards. Calling set on it could throw, or could quietly change data the caller still holds. The ArrayList constructor documents that it mutates the caller's list, and its signature asks for a concrete ArrayList. The List constructor promises neither.

Instead the List constructor computes the list it hands to super inside the super call itself, through a static helper, because nothing can run before super in a Java constructor. For any type other than 1 the helper returns the argument untouched, so types 0 and 2 to 5 and the r_2 fallback store exactly the list they store today. For type 1 it checks every keyframe. Only when at least one keyframe actually needs aligning does it copy the list into a new ArrayList and set the aligned keyframes in the copy. If nothing needs aligning, the caller's own list object is stored, as today.

The per-keyframe decision moves into a second static helper that returns either the same keyframe or a replacement. The conditions are carried over unchanged: a null start, a null end, or equal array lengths return the keyframe as it is. Only a length mismatch produces a new v8.a_2 built from startValue.b and endValue.b on the merged positions. Returning the identical object when nothing changes is what lets the List path tell, by reference, whether a copy is needed at all.

The merge itself moves into a third static helper that takes the two position arrays and returns the sorted, de-duplicated union. I keep the algorithm as it is, including the NaN sentinel. NaN never equals any float, so the first sorted value is always kept, and any NaN positions, which Arrays.sort places last, all stay because NaN never equals the previous value. The same goes for signed zeros. If one side has -0.0 and the other 0.0, the sort puts -0.0 first, and the comparison treats them as equal, so only -0.0 survives. Both quirks are the existing behaviour, and pulling the code into a helper does not change them.

With those helpers the ArrayList constructor's loop shrinks to a single list.set per index with the result of the keyframe helper. It still calls set for every index, changed or not, as the current loop does. It still mutates the caller's ArrayList in place, and it still fixes keyframeType at 1. Its doc comment stays accurate: null values and equal stop counts are stored back unchanged.

There is one edge in the List path that I have to protect. Today a null list passed to the List constructor goes straight to super without being touched. If the new helper called size on it, a null list with type 1 would fail earlier and differently than before. The helper returns null as it came, so whatever super does with it today still happens. A null element inside a type-1 list still fails on the field access, as it does in the ArrayList constructor now. I leave that alone, because this task is about the two paths agreeing, not about new validation.

What a caller notices is narrow. A List passed with type 1 whose keyframes have mismatched stop counts now ends up stored as a fresh ArrayList of aligned keyframes rather than the original list object. The caller's own list is left as it was. Every other case stores the same object as today. The single-argument (int) constructor is untouched, because it receives no list. AnimatableShapeData holds two KeyframeAnimatableList fields and only reads them, so nothing there has to change. Whatever builds those lists probably goes through one of these constructors and simply gets aligned data on either path.

A test should pin down several things. The List constructor with type 1 and a mismatched keyframe stores start and end values whose a arrays are equal, {0, 0.5, 1} in the example above. The caller's list still holds the original keyframe object afterwards. An unmodifiable list passed with type 1 does not throw. A type-1 list with no mismatches, and any list with another type, is stored as the very same object. The ArrayList constructor still replaces the mismatched keyframe inside the caller's own list.

I also rewrite the header comment. It currently says only the ArrayList constructor performs the rewrite. After the change it describes alignment as a property of type 1 and notes which constructor works in place and which one stores a copy.

@@ -1,8 +1,9 @@
 /*
  * Holds a keyframe list plus an integer keyframeType that selects which l8 animation class a()
- * builds and which u9 object f() returns. The ArrayList constructor fixes the type at 1 and
- * rewrites each keyframe in place, so that its start and end p8.c_2 values share one set of stop
- * positions.
+ * builds and which u9 object f() returns. Whenever the type is 1, each keyframe's start and end
+ * p8.c_2 values are brought onto one shared set of stop positions. The ArrayList constructor fixes
+ * the type at 1 and rewrites the caller's keyframes in place; the List constructor leaves the
+ * caller's list alone and stores an aligned copy when any keyframe needs it.
  */
 package app.animation.keyframe;
 
@@ -28,8 +29,13 @@
         this.keyframeType = keyframeType;
     }
 
+    /**
+     * For type 1 the stored list has every keyframe's start and end values on shared stop
+     * positions. The caller's list is never modified; a copy is stored only if some keyframe had
+     * to be aligned.
+     */
     public KeyframeAnimatableList(List list, int keyframeType) {
-        super(list, 5);
+        super(alignedForType(list, keyframeType), 5);
         this.keyframeType = keyframeType;
     }
 
@@ -41,40 +47,46 @@
         super(list, 5);
         keyframeType = 1;
         for (int i = 0; i < list.size(); i++) {
+            list.set(i, alignStops((v8.a_2) list.get(i)));
+        }
+    }
+
+    /**
+     * Returns the list itself unless keyframeType is 1 and some keyframe needs its stops aligned,
+     * in which case a copy holding the aligned keyframes is returned instead.
+     */
+    private static List alignedForType(List list, int keyframeType) {
+        if (keyframeType != 1 || list == null) {
+            return list;
+        }
+        ArrayList aligned = null;
+        for (int i = 0; i < list.size(); i++) {
             v8.a_2 keyframe = (v8.a_2) list.get(i);
-            p8.c_2 startValue = (p8.c_2) keyframe.b;
-            p8.c_2 endValue = (p8.c_2) keyframe.c;
-            // Start and end values with different stop counts are resampled onto the merged, de-duplicated stops.
-            if (startValue != null && endValue != null && startValue.a.length != endValue.a.length) {
-                float[] startPositions = startValue.a;
-                int length = startValue.a.length;
-                float[] endPositions = endValue.a;
-                int totalLength = endPositions.length + length;
-                float[] merged = new float[totalLength];
-                System.arraycopy(startPositions, 0, merged, 0, startValue.a.length);
-                int startLength = startValue.a.length;
-                System.arraycopy(endPositions, 0, merged, startLength, endPositions.length);
-                Arrays.sort(merged);
-                // NaN never equals any float, so the first merged value is always kept. Example:
-                // starts {0, 0.5, 1} and ends {0, 1} merge and sort to {0, 0, 0.5, 1, 1}, which
-                // de-duplicates to {0, 0.5, 1}.
-                float last = Float.NaN;
-                int uniqueCount = 0;
-                for (int j = 0; j < totalLength; j++) {
-                    float value = merged[j];
-                    if (value != last) {
-                        merged[uniqueCount] = value;
-                        uniqueCount++;
-                        last = merged[j];
-                    }
+            v8.a_2 result = alignStops(keyframe);
+            if (result != keyframe) {
+                if (aligned == null) {
+                    aligned = new ArrayList(list);
                 }
-                float[] positions = Arrays.copyOfRange(merged, 0, uniqueCount);
-                // Both values are resampled through b onto the same positions, so the replacement
-                // keyframe's start and end have matching lengths.
-                keyframe = new v8.a_2(startValue.b(positions), endValue.b(positions));
+                aligned.set(i, result);
             }
-            list.set(i, keyframe);
         }
+        return aligned == null ? list : aligned;
+    }
+
+    /**
+     * Returns the same keyframe when its start or end value is null or both have the same stop
+     * count; otherwise a new keyframe whose values are resampled onto the merged stops.
+     */
+    private static v8.a_2 alignStops(v8.a_2 keyframe) {
+        p8.c_2 startValue = (p8.c_2) keyframe.b;
+        p8.c_2 endValue = (p8.c_2) keyframe.c;
+        if (startValue == null || endValue == null || startValue.a.length == endValue.a.length) {
+            return keyframe;
+        }
+        float[] positions = mergeStopPositions(startValue.a, endValue.a);
+        // Both values are resampled through b onto the same positions, so the replacement
+        // keyframe's start and end have matching lengths.
+        return new v8.a_2(startValue.b(positions), endValue.b(positions));
     }
 
     @Override
@@ -110,4 +122,28 @@
                 return new l_2(this);
         }
     }
+
+    /**
+     * Sorted union of both position arrays with exact duplicates removed. NaN never equals any
+     * float, so the first merged value is always kept. Example: starts {0, 0.5, 1} and ends {0, 1}
+     * merge and sort to {0, 0, 0.5, 1, 1}, which de-duplicates to {0, 0.5, 1}.
+     */
+    private static float[] mergeStopPositions(float[] startPositions, float[] endPositions) {
+        int totalLength = startPositions.length + endPositions.length;
+        float[] merged = new float[totalLength];
+        System.arraycopy(startPositions, 0, merged, 0, startPositions.length);
+        System.arraycopy(endPositions, 0, merged, startPositions.length, endPositions.length);
+        Arrays.sort(merged);
+        float last = Float.NaN;
+        int uniqueCount = 0;
+        for (int j = 0; j < totalLength; j++) {
+            float value = merged[j];
+            if (value != last) {
+                merged[uniqueCount] = value;
+                uniqueCount++;
+                last = merged[j];
+            }
+        }
+        return Arrays.copyOfRange(merged, 0, uniqueCount);
+    }
 }
